When a wait in the agenda's Date, Track or Past chip tests runs out, the failure is either a bare assertion error or a message holding the rows from before the wait. The wait for a speaker's sessions has the same stale message. Tapping a view by its text, or looking up a chip, fails with a generic "no element" exception that names neither the wanted text nor what is there. These failures should say what was expected and what the screen holds at that moment, so a broken run can be understood from its report. What the tests check must stay the same.

The weakness is in how these tests fail, not in what they check. Most waits in the three chip tests have the form `assertTrue(AppTest.waitUntil { ... })`. When the condition never holds, `waitUntil` returns false and JUnit throws an `AssertionError` without a message. The reader learns the line number but not whether the list was empty, unfiltered or filtered to the wrong sessions, and those three point at quite different causes.

Two waits do pass a message, but it is built too early. The Track test calls `assertTrue(rows(root()).toString(), AppTest.waitUntil { ... })`, and the speaker test does the same with `shown().toString()`. Kotlin evaluates arguments from left to right, so the string is fixed before the first poll. The message therefore describes the list before the load that the test is waiting for. That is worse than no message, because the comment above the Track assertion presents those rows as the ones to look at.

Take the Track test and suppose the list still holds three coming sessions when the assertion starts, and the filter then wrongly leaves nothing. With the present lines the failure prints the three old rows, which suggests that the filter was never applied. If the wait runs first and the message is built afterwards, it reads "Expected only the workshop Hiring in logistics, but the rows are []", and the reader knows at once that the filter removed too much.

The remedy is a small helper, `assertRows`, which takes the root lambda, a phrase for what is expected, and a condition on the list of row strings. It stores the result of `waitUntil` in a local and only then builds the message from a fresh `rows(root())`. Keeping that order in one place matters, because the inline form invites the same mistake again. I could instead add a message argument to each `assertTrue`, but every wait would then need its own local variable to get the order right, and the Past test polls for the same state twice.

I leave `shows` as it is. It returns a Boolean that its callers assert themselves, and turning it into something that throws would make its name and its result misleading. The chip tests need conditions that `shows` cannot express anyway: one session present while another is absent, or an exact number of rows. A condition that receives the whole list covers all of them. It also reads the rows once per poll, whereas the Date and Track conditions call `rows(root())` twice in one poll and could in principle judge two different states.

The lookups in `open` and `chip` have a related problem. Both end in `first { ... }`, which throws `NoSuchElementException` with "Collection contains no element matching the predicate." Suppose `chip` is asked for "Past" while the filter row holds only "All" and "Date". Today the exception mentions neither the title nor the two labels. With `firstOrNull` and an explicit `AssertionError`, the message becomes: No chip starts with "Past" among [All, Date]. JUnit then also reports a failed expectation, as it does for the waits, and not an unexpected exception.

For `open` I have to choose which texts to list. The result of `findViewsWithText` is a poor choice: it contains only views that already match the text somewhere, so in the commonest failure it is empty. I list `texts(root)` instead, which shows what the searched part of the screen offers. That helper probably leaves out some hidden labels, so a hidden match could be missing from the message, but the lookup itself still uses the platform search. The prefix check and the cast to `TextView` keep their meaning, and the first match is still the one that is clicked.

The speaker test cannot use `assertRows`. It deliberately reads the rows as the page has laid them out, and its condition includes `sessions.height > 0`. Going through `rows` would probably force a layout and undermine that point. I keep its own `shown` lambda and only move the wait ahead of the message. The message also gains the height, because a height of 0 and a wrong number of rows are separate reasons for the same failure, and the rows alone may not tell them apart.

One edge case remains in `assertRows`: the list can change between the last poll and the moment when the message is built. The report might then show rows that satisfy the condition. I accept that, since it is a useful sign that the load was merely slower than the wait. The message is also built when the wait succeeds, which costs one more reading of the rows per assertion. That is small beside the polling, and the present Track assertion already pays it.

Every condition has to carry over exactly: one row containing "Opening keynote" for the Past view, three rows after a chip is turned off, and the pair of present and absent sessions for the Date chip. The short pause in the Past test, `AppTest.waitUntil(1) { false }`, stays between the two taps, because its comment explains that the list loads twice. No new test case is needed, as the existing tests exercise every success path. The failure texts are best checked by temporarily asking for a wrong chip title and a wrong row count, and reading the resulting messages.

@@ -84,11 +84,26 @@
      */
     private fun shows(root: () -> View, text: String) = AppTest.waitUntil { rows(root()).any { it.contains(text) } }
 
+    /**
+     * Waits until [condition] holds for the rows of the list in [root]. A failure names what was
+     * [expected] and the rows as they are once the wait is over.
+     */
+    private fun assertRows(root: () -> View, expected: String, condition: (List<String>) -> Boolean) {
+        // The wait comes first: a message built before it would hold the rows from before the load.
+        val met = AppTest.waitUntil { condition(rows(root())) }
+        assertTrue("Expected $expected, but the rows are ${rows(root())}", met)
+    }
+
     /** Taps the view whose text starts with [text] in [root]; the screen it starts, [from] covered as Android does. */
     private fun open(from: ActivityController<*>, root: View, text: String): ActivityController<AppCompatActivity> {
-        // Android's text search also matches on a substring, so the prefix check narrows it;
-        // first() throws when nothing starts with the text, and every match must be a TextView.
-        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.startsWith(text) }.performClick()
+        // Android's text search also matches on a substring, so the prefix check narrows it; every
+        // match must be a TextView.
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The failure lists all of root's texts, as found is empty when nothing matches at all.
+        val view = found.firstOrNull { (it as TextView).text.startsWith(text) }
+            ?: throw AssertionError("No view starts with \"$text\" among ${texts(root)}")
+        view.performClick()
         return AppTest.next(from)
     }
 
@@ -122,7 +137,9 @@
         // The chips are children of the filter list's first child; the prefix match also finds a
         // chip whose label carries a count, such as "Track (1)".
         val row = screen.findViewById<FiltersList>(R.id.filterChips).getChildAt(0) as ViewGroup
-        return (0 until row.childCount).map { row.getChildAt(it) as TextView }.first { it.text.startsWith(title) }
+        val chips = (0 until row.childCount).map { row.getChildAt(it) as TextView }
+        return chips.firstOrNull { it.text.startsWith(title) }
+            ?: throw AssertionError("No chip starts with \"$title\" among ${chips.map { it.text }}")
     }
 
     @Test
@@ -151,11 +168,15 @@
         // Confirming the picker applies the date: that day's sessions show and the closing session
         // does not.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(AppTest.waitUntil { rows(root()).any { it.contains("Opening keynote") } && rows(root()).none { it.contains("Closing roundtable") } })
+        assertRows(root, "Opening keynote without Closing roundtable") { rows ->
+            rows.any { it.contains("Opening keynote") } && rows.none { it.contains("Closing roundtable") }
+        }
         // A second tap turns the date filter off, which brings back the coming sessions, where the
         // past keynote is absent.
         chip(agenda.get(), "Date").performClick()
-        assertTrue(AppTest.waitUntil { rows(root()).none { it.contains("Opening keynote") } && rows(root()).any { it.contains("Closing roundtable") } })
+        assertRows(root, "Closing roundtable without Opening keynote") { rows ->
+            rows.none { it.contains("Opening keynote") } && rows.any { it.contains("Closing roundtable") }
+        }
         // A third tap opens a new date picker instead of reusing the previous one.
         chip(agenda.get(), "Date").performClick()
         assertTrue(ShadowDialog.getLatestDialog() !== picker && ShadowDialog.getLatestDialog().isShowing)
@@ -168,14 +189,15 @@
         chip(agenda.get(), "Track").performClick()
         // The tap opens the select screen, where Workshops is chosen.
         AppTest.pick(agenda, ActivityCommonSelect::class.java, "Workshops")
-        // The rows are printed in the failure message; the track filter leaves exactly one
-        // session.
-        assertTrue(rows(root()).toString(), AppTest.waitUntil { rows(root()).size == 1 && rows(root())[0].contains("Hiring in logistics") })
+        // The track filter leaves exactly one session.
+        assertRows(root, "only the workshop Hiring in logistics") { rows ->
+            rows.size == 1 && rows[0].contains("Hiring in logistics")
+        }
         // The chip's label counts the chosen tracks.
         assertEquals("Track (1)", chip(agenda.get(), "Track").text)
         chip(agenda.get(), "Track").performClick()
         // Turning the chip off returns the three coming sessions.
-        assertTrue(AppTest.waitUntil { rows(root()).size == 3 })
+        assertRows(root, "the 3 coming sessions after Track is off") { it.size == 3 }
         assertEquals("Track", chip(agenda.get(), "Track").text)
         chip(agenda.get(), "Track").performClick()
         // With the filter off, the next tap opens the select screen again instead of clearing
@@ -188,15 +210,19 @@
         val agenda = agenda()
         val root = { agenda.get().findViewById<View>(android.R.id.content) }
         // Past mode shows exactly one session, the keynote.
-        val past = { AppTest.waitUntil { rows(root()).size == 1 && rows(root())[0].contains("Opening keynote") } }
+        val assertPast = {
+            assertRows(root, "only the past session Opening keynote") { rows ->
+                rows.size == 1 && rows[0].contains("Opening keynote")
+            }
+        }
         chip(agenda.get(), "Past").performClick()
-        assertTrue(past())
+        assertPast()
         chip(agenda.get(), "Past").performClick()
-        assertTrue(AppTest.waitUntil { rows(root()).size == 3 })
+        assertRows(root, "the 3 coming sessions after Past is off") { it.size == 3 }
         // turning the chip off loads the list twice: a user taps again once both loads are in
         AppTest.waitUntil(1) { false }
         chip(agenda.get(), "Past").performClick()
-        assertTrue(past())
+        assertPast()
     }
 
     @Test
@@ -254,7 +280,8 @@
         val shown = { (0 until sessions.childCount).map { texts(sessions.getChildAt(it)).joinToString("|") } }
         // Waiting for a non-zero height as well ensures that the rows are laid out: a
         // past-sessions header plus two coming sessions.
-        assertTrue(shown().toString(), AppTest.waitUntil { sessions.height > 0 && shown().size == 3 })
+        val laidOut = AppTest.waitUntil { sessions.height > 0 && shown().size == 3 }
+        assertTrue("Expected 3 rows, but at height ${sessions.height} the rows are ${shown()}", laidOut)
         // The header row shows its label and the number of past sessions.
         assertEquals(listOf(app.getString(R.string.events_past_sessions), "1"), texts(sessions.getChildAt(0)))
         assertTrue(shown()[1].contains("Port automation panel") && shown()[2].contains("Closing roundtable"))
